Tapping a cell in the like list always opens the detail page for that item, and the screen that hosts the list has no say in it. A host cannot react to the tap, for example to count it, to show something else first, or to stop navigation in a selection mode, without rebuilding the whole binding. I want the host to be able to hear about a tap, with the tapped item and its position, and to decide whether the usual detail page still opens. Screens that do not opt in should keep working exactly as they do today.

Today every bind in `getView` builds a fresh `urlParams` map holding the item's id under "did", then installs an anonymous `View.OnClickListener` on the cell. The listener's `onClick` does only one thing: it calls `XUri.toUriAct(ctx, "sysalor://detail/", urlParams)`. No hook, field or callback comes between the tap and that call. The adapter holds only the inflater, the bitmap utility and the context, so whoever creates it has nothing to attach to. The like-list fragment builds it with just `new LikeListPLAAdapter(getActivity())`, so the constructor offers no way in either.

What the host needs is a way to be asked first. I want a small listener type owned by the adapter. Its one method receives the tapped item and its position and returns a boolean: true means "I handled it, do not navigate", false means "go ahead as usual". A setter installs it, and null means there is no listener. When nothing is set, the tap behaves exactly as now, so the fragment's one-argument construction and every screen that never calls the setter see no difference.

I considered two other shapes. One is a second constructor that takes the listener. That would fix the choice at creation time, and the fragment creates the adapter before it has a reason to decide. A setter is more flexible and leaves the existing constructor alone. The other is a plain `void` callback that fires in addition to the navigation. That covers counting but not cases where the host must stop the detail page from opening, so the boolean return is worth its small cost. I also don't want the host to receive the `urlParams` map or build the URI itself. The item and its position are what a caller naturally works with, and the URI stays this adapter's business.

The listener is read from the field at click time, not captured during `getView`. That way a host can install or swap it after rows are already on screen, and those rows pick it up on the next tap without a rebind. I copy the field into a local in `onClick` before the null check, so the check and the call use the same reference.

For the callback to get the item and position, `onClick` has to reach them, so `item` becomes final and I capture `position` in a final local. The existing comment says that a fresh map and listener per bind mean a recycled row opens the item it currently shows. The same reasoning now covers what the host listener receives, so I extend that comment rather than leave it describing only the URI. The file header also says that clicking a cell opens a detail URI, which is no longer unconditionally true, so it needs a sentence about the optional listener.

Take an example. The row at position 3 is bound to an item whose id is some value X. Under the present lines, a tap calls `XUri.toUriAct` with a map holding only "did" mapped to X, every time. Under the new lines with no listener set, the same call happens with the same map. With a listener that returns true, the listener is called with that item and 3, and `toUriAct` is never reached. With a listener that returns false, the listener is called with the item and 3, and then the same `toUriAct` call follows. If that cell is later recycled for position 7 showing an item with id Y, the rebind replaces the click listener. A tap then reports the Y item and 7, and navigates with "did" mapped to Y.

Some edge cases need care. The position handed to the host is the one the cell was bound with. If the backing list changes without the adapter being told, it can be stale, but that is already true of `urlParams` and the item reference, so this adds no new inconsistency. A listener that throws will propagate out of `onClick` just as any exception in the click path would now, and I don't want to swallow it. Setting null restores the plain behaviour, which the setter's documentation should say.

Nothing else in the binding changes. Title, price, like counter, the image sizing against `getColumnWidth()` and the `bitmapUtils.display` call stay as they are. The URI string and the "did" key are untouched, so whatever parses the detail URI keeps working. The new type is nested inside the adapter and public, since hosts must implement it, while the view holder stays private.

A test should pin down three things. With no listener, a click on a bound cell triggers the detail navigation with the item's id. With a listener returning true, the listener receives the exact item and position and no navigation happens. With one returning false, both happen, listener first. A fourth case is worth having too: set the listener after binding, then click, and check that the new listener is used, which confirms it is read at click time.

The change is confined to the adapter. The fragment does not need to change to keep compiling or behaving the same. Opting in later is a single setter call from its own code.

@@ -2,7 +2,9 @@
  * Binds like-list items to the cells of a multi-column staggered list. For each row it inflates a
  * new cell or reuses a cached view holder, then fills in the title, price and like count. It sizes
  * the cover image to the column width using the item's own aspect ratio and loads the picture
- * through BitmapUtils. Clicking a cell opens a detail URI that carries the item id. Rows come from
+ * through BitmapUtils. Clicking a cell first offers the item to an optional click listener set by
+ * the host screen; unless that listener consumes the click, it opens a detail URI that carries the
+ * item id. Rows come from
  * the base adapter's list, so every entry must be a LikeListPLAItem.
  */
 package me.sysalor.mine.adapter;
@@ -29,12 +31,21 @@
 	private LayoutInflater mInflater = null;
 	private BitmapUtils bitmapUtils = null;
 	private Context ctx;
+	private OnLikeItemClickListener mItemClickListener = null;
 
 	public LikeListPLAAdapter(Context ctx) {
 		super(ctx);
 		this.bitmapUtils = new BitmapUtils(ctx);
 		this.mInflater = LayoutInflater.from(ctx);
 		this.ctx = ctx;
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever a cell is tapped. Passing null restores the
+	 * default behaviour of always opening the detail page.
+	 */
+	public void setOnLikeItemClickListener(OnLikeItemClickListener listener) {
+		this.mItemClickListener = listener;
 	}
 
 	@Override
@@ -55,7 +66,8 @@
 		}
 		
 		// 获取数据
-		LikeListPLAItem item = (LikeListPLAItem) getItem(position);
+		final LikeListPLAItem item = (LikeListPLAItem) getItem(position);
+		final int itemPosition = position;
 		itemViewHolder.title.setText(item.title);
 		itemViewHolder.price.setText(item.price);
 		itemViewHolder.likeCounter.setText(item.likeCounter);
@@ -79,12 +91,18 @@
         //uri的参数设置
         final HashMap<String, Serializable> urlParams = new HashMap<String,Serializable>();
         // A fresh map and listener are built on every bind, so a recycled row always opens the
-        // item it currently shows, not the one it held before.
+        // item it currently shows, not the one it held before, and the host listener is handed
+        // that same item and position.
         urlParams.put("did", item.id);
         convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The host listener is read at click time, so one set after binding still applies.
+				OnLikeItemClickListener listener = mItemClickListener;
+				if (listener != null && listener.onLikeItemClick(item, itemPosition)) {
+					return;
+				}
 				XUri.toUriAct(ctx, "sysalor://detail/", urlParams);
 			}
 		});
@@ -107,6 +125,22 @@
 
 	}
 
+	/**
+	 * Lets the host screen react to a tap on a cell before the adapter opens the detail page.
+	 */
+	public interface OnLikeItemClickListener {
+
+		/**
+		 * Called when a cell is tapped.
+		 *
+		 * @param item the item the cell currently shows
+		 * @param position the adapter position the cell was bound to
+		 * @return true if the click is handled and the detail page must not be opened,
+		 *         false to let the adapter open it as usual
+		 */
+		boolean onLikeItemClick(LikeListPLAItem item, int position);
+	}
+
 
 
 
